Building the filter graph for a merge does more copying than it needs to. Every clip's piece of the graph is put together as a throwaway string and then copied into the result, and the overlay labels, which get longer with each clip, are copied several times per step. The waste grows faster than the number of clips. Please make graph building cheaper in allocations and copying for long clip lists. The text returned for any list of clips must stay exactly as it is today, character for character, including labels, offsets and separators.

buildFilterGraph already collects its result in a StringBuilder, but it hardly benefits from it. Nearly every append inside the loops receives a string glued together with plus signs, so each step allocates a temporary String, fills it, copies it into filter and discards it. The builder also starts at the default capacity, which is 16 characters, while the fade piece for a single later clip is already about eighty characters long. It therefore has to grow and copy its contents again and again as the graph builds up.

The overlay chain is the worst of it, because its label is not of fixed size. overlayZero starts as 12 and gains the next number at each intermediate step, so eight clips end with the label 1234567 on the left of the last overlay. Each intermediate step turns the label into a String for the left side, converts the extended label again for the right side, copies both into the concatenated piece and only then copies that piece into filter. The label text has to appear in the output, so some growth is inherent, but the extra copies are not.

I want every fragment to go straight into filter through chained appends. StringBuilder accepts an int, a float and another character sequence directly, so clip indexes, the running offset and overlayZero itself can all be written without an intermediate String. The formatting is the same either way: concatenation and append render a float identically, so an offset of 5 seconds still comes out as 5.0.

The obvious alternative is to shorten the overlay labels, for instance to a fixed prefix and an index as the audio chain does. That would remove the growth altogether, but it would change the text the public method returns, and something that compares or logs the graph may probably depend on it. I would rather keep the output identical and remove only the wasted work. For the same reason I leave the branch structure and the order of the pieces alone.

The one delicate spot is the intermediate overlay step, where the label is read for the left side and then extended for the right side inside a single expression. Once the pieces are appended separately, that order can be explicit: write the left label, extend overlayZero, write the right label. Both branches begin with the same left label, clip reference and overlay name, so that part can be written once ahead of the condition. The audio loop has the same shape, with both branches sharing everything up to the start of the output label.

With four clips, the overlay part today is [v0][v1]overlay[12];[12][v2]overlay[123];[123][v3]overlay,format=yuv420p[v]; and the new lines produce the same text: at i equal to 2 they write [12][v2]overlay, extend the label to 123 and write [123]; and at i equal to 3 they write [123][v3]overlay followed by the format suffix. The audio loop gives [a01][2]acrossfade=d=0.4[a02];[a02][3]acrossfade=d=0.4[a] both before and after, with no semicolon at the very end.

For the starting capacity I allow 160 characters per clip. A later clip needs about eighty for its fade piece, about thirty for its audio step and a couple of dozen for its overlay step, which leaves some room for longer labels and offsets. It is only an estimate: a very long list can exceed it and the builder simply grows as usual. An empty list gives a capacity of zero, which is legal, so the sizing introduces no new failure.

A test should pin the complete returned string for two, three and four clips, since those cover the direct branch, a chain with only a last step and a chain with an intermediate step. A list of eleven or more is worth adding because the label then takes in a two-digit number, as in 12345678910. I do not expect the merge itself to become noticeably faster, as encoding surely dominates; the gain is less garbage and copying while the graph is prepared.

@@ -39,7 +39,9 @@
      */
 
     public String buildFilterGraph(ArrayList<VideoClip> clips) {
-        StringBuilder filter = new StringBuilder();
+        // Rough room per clip for its fade, overlay and audio steps, so the builder seldom has to
+        // grow; a longer graph still fits, it only costs a resize.
+        StringBuilder filter = new StringBuilder(160 * clips.size());
         // Running sum of the earlier clips' durations, used as each later clip's start offset:
         // with durations 5 and 3, clip 1 starts at 5 and clip 2 at 8.
         float granularTimeCounter = 0;
@@ -50,21 +52,30 @@
             granularTimeCounter += clips.get(i - 1).duration;
             // Each later clip fades in over 0.4 seconds through its alpha channel and is shifted
             // by the offset, so it overlays the stream where the previous clips end.
-            filter.append("[" + i + ":v]format=yuv420p," + "fade=in:st=0:d=0.4:alpha=1,setpts=PTS-STARTPTS+(" + granularTimeCounter + "/TB)[v" + i + "];");
+            filter.append('[').append(i)
+                    .append(":v]format=yuv420p,fade=in:st=0:d=0.4:alpha=1,setpts=PTS-STARTPTS+(")
+                    .append(granularTimeCounter)
+                    .append("/TB)[v").append(i)
+                    .append("];");
         }
         StringBuilder overlayZero;
         if(clips.size() >=3){
             overlayZero = new StringBuilder();
             overlayZero.append("12");
-            filter.append("[v0][v1]overlay[" + overlayZero.toString() + "];");
+            filter.append("[v0][v1]overlay[").append(overlayZero).append("];");
             for (int i = 2; i < clips.size(); i++){
+                // The label grows with every clip, so it is copied straight into the graph.
+                filter.append('[').append(overlayZero)
+                        .append("][v").append(i)
+                        .append("]overlay");
                 if (i == clips.size() - 1){
-                    filter.append("[" + overlayZero.toString() + "][v" + i + "]overlay,format=yuv420p[v];");
+                    filter.append(",format=yuv420p[v];");
                 } else {
-                    // The left label is read before append extends the same builder for the right
-                    // one, so with four clips the chain runs through [12] and [123] and ends in
-                    // [v].
-                    filter.append("[" + overlayZero.toString() + "][v" + i + "]overlay" + "[" + overlayZero.append(i + 1) + "];");
+                    // The left label is already written when the same builder is extended for the
+                    // right one, so with four clips the chain runs through [12] and [123] and
+                    // ends in [v].
+                    overlayZero.append(i + 1);
+                    filter.append('[').append(overlayZero).append("];");
                 }
             }
         } else {
@@ -77,10 +88,13 @@
             filter.append("[0][1]acrossfade=d=0.4[a01];");
 
             for (int i = 2; i < clips.size(); i++){
+                filter.append("[a0").append(i - 1)
+                        .append("][").append(i)
+                        .append("]acrossfade=d=0.4[a");
                 if (i == clips.size() - 1){
-                    filter.append("[a0" + (i - 1) + "][" + i + "]acrossfade=d=0.4[a]");
+                    filter.append(']');
                 } else {
-                    filter.append("[a0" + (i - 1) + "][" + i + "]acrossfade=d=0.4[a0" + i + "];");
+                    filter.append('0').append(i).append("];");
                 }
             }
 
